A keyword search for circles only ever shows the first ten matches. Anything beyond that cannot be reached, however many circles match, although the nearby list already loads further pages.

Pulling at the bottom of a scrolled result list should bring in the next ten matches for the keyword that was submitted, below those already shown. Once everything is loaded, a pull should say there is no more data. Results of different keywords must never mix, and an answer arriving after the keyword was replaced or cleared should be ignored. A page that fails to arrive must stay reachable.

The limit sits in the search request itself. The parameter map passes "10" as the page size and the literal "1" as the page number, and the comment above it says outright that no further pages are requested. The field comment on searchCircleVo says the same and contrasts it with nearCircleVo, so the nearby list does page. A keyword that matches 23 circles therefore shows 10 of them, and nothing the user does on the search panel can reach the other 13.

The response handler is the second half of the cause. It clears searchDataList before every addAll, so even if a request for page 2 went out, its ten rows would replace the first ten instead of extending them. Changing the page number alone is not enough; the handler has to know which page it is answering and treat the first one differently from the rest.

I need three pieces of state for this: the keyword that was actually submitted, the last page that has arrived for it, and the total reported with that page. The keyword cannot be read from the input box when the user pulls, because the text may have been edited without being submitted. If someone searches one word, types two more letters and then pulls, the next page still has to belong to the submitted word.

For the page counter I choose "last page loaded" over "last page requested". Incrementing before sending is simpler, but a lost response then leaves a hole: page 2 fails, the counter already says 2, and the next pull asks for page 3. If the counter moves only when a list arrives, a null response leaves it at 1 and the next pull asks for page 2 again. Zero then naturally means that the current keyword has no results yet.

Submitting a keyword resets the counter to 0 and asks for page 1. The old results stay on screen until the new ones arrive, as they do today, since nothing in the submit step touches the list. During that gap a pull must do nothing, otherwise page 1 of the new keyword could be requested as though it were a continuation, so the scroll handler only acts when the counter is above 0.

Late answers need care once appending exists. Today a slow reply for an earlier keyword simply overwrites the list; with appending, page 2 of the old word could land beneath page 1 of the new one. Each request therefore remembers its own keyword, and the handler drops the reply when that differs from the submitted keyword. Clearing the box sets the submitted keyword to null, so a reply still under way no longer refills a list the user has just emptied.

Two quick pulls are the other way to get duplicates, because both read the same counter and both ask for the same page. I accept a later page only when it is exactly one past the counter. The first reply for page 2 moves the counter from 1 to 2; the second then fails the check, since 2 is not 3, and its rows are not added twice. The cost is one redundant request.

A "loading" flag would save that request, but it has to be lowered on every outcome. I would have to confirm that getDataForServer calls back after every kind of failure, and if it does not, one network error would block paging until the next search. The comparison against the counter has no such stuck state, so I prefer it.

Page 1 is exempt from that check and always replaces the list. The first-page request is marked with setSaveLocal(true), which probably means a saved answer can be delivered ahead of a fresh one, and the fresh one must not be rejected merely because the counter already reads 1. If it arrives after page 2, the list drops back to the first page and the counter with it, so the two still agree. I keep the local-saving mark for page 1 only, since a stale later page could disagree with a fresh first one.

For detecting the bottom I want an actual question to the scroll view: can it still move down? ViewCompat.canScrollVertically answers that and comes with the support library, which the file already uses for FragmentManager. Comparing the scroll position between touch events would also fire when a finger merely rests halfway down before lifting. I also require a non-zero scroll position, so that a touch on a short list that does not scroll produces neither a request nor a message. The price is that ten rows fitting entirely on a tall screen cannot be paged.

The stop condition uses the loaded count. Fewer than ten rows means the first page was already short; a count at or above the reported total means everything is here. With a total of "23" the list today stops at 10 for good. Afterwards it holds 10, then 20, then 23, and the next pull only shows the message that there is no more data. With a total of "10" the first pull already shows it, because 10 is not below 10 but does reach the total. I use "at or above" so that a total which shrinks between pages still ends the paging.

The total is text and goes through Integer.parseInt, so a missing or non-numeric value would throw during the pull. The nearby list probably relies on the same field in the same form, but it still has to be checked that keyword responses carry the total for the keyword and not for the whole city. The parse is only reached with ten or more rows, so short results never depend on it.

On later pages I refresh the existing adapter instead of building another. That is safe because it was built over searchDataList and the handler only mutates that same list; the text watcher already relies on this when it clears the list and notifies the adapter. The counter is above 0 only after page 1 has created an adapter, so it cannot be null when a later page is accepted. The touch handler returns false throughout, leaving the scroll view to process the gesture itself.

Tests should pin down the request sequence and the list contents together. For a total of 23, three pages give 10, 20 and 23 rows in order, and a fourth pull sends nothing. Two replies for page 2 add its rows once. A null reply for page 2 leaves ten rows, and the next pull asks for page 2 again. A page 2 reply arriving after a new keyword is submitted, or after the box is cleared, changes nothing. Finally, a pull with edited but unsubmitted text still carries the submitted keyword.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +72,7 @@
 	private BaseFragment.DataCallback<ChatGroup> callback;
 	
 	/**
-	 * Rebuilt for every keyword search; unlike nearCircleVo it always asks for page 1.
+	 * Rebuilt for every page of a keyword search.
 	 */
 	private RequestVo searchCircleVo;
 	/**
@@ -154,6 +155,19 @@
 	 * 搜索的data
 	 */
 	private ArrayList<ChatGroupDetail> searchDataList = new ArrayList<ChatGroupDetail>();
+	/**
+	 * The keyword last submitted, which can differ from the text now in the input box; null when
+	 * there is no current search.
+	 */
+	private String searchKeyword;
+	/**
+	 * The last page that has arrived for searchKeyword; 0 until its first page is there.
+	 */
+	private int searchNum = 0;
+	/**
+	 * 搜索结果的总数
+	 */
+	private String searchTotal;
 
 	@Override
 	protected int setMyContentView() {
@@ -487,6 +501,26 @@
 		searchDelete = (ImageView) rootView.findViewById(R.id.iv_circle_search_delete);
 		searchDelete.setOnClickListener(this);
 		searchSV.setVisibility(View.VISIBLE);
+		// Returns false in every case, so the scroll view still handles the touch itself.
+		searchSV.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Loads more only when the finger lifts at the bottom of a list that has been
+				// scrolled, and only once the first page of the current keyword is shown.
+				if(event.getAction() == MotionEvent.ACTION_UP && searchNum > 0
+						&& v.getScrollY() != 0 && !ViewCompat.canScrollVertically(v, 1)){
+					// Fewer than 10 loaded means the first page was short; reaching the total
+					// means every match is loaded.
+					if(searchDataList.size() < 10 || searchDataList.size() >= Integer.parseInt(searchTotal)){
+						Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					loadSearchPage(searchNum + 1);
+				}
+				return false;
+			}
+		});
 
 		et_circle_search = (EditText) rootView.findViewById(R.id.et_circle_search);
 		rootView.findViewById(R.id.iv_circle_search_back).setOnClickListener(new View.OnClickListener() {
@@ -521,6 +555,9 @@
 				// below.
 				if(TextUtils.isEmpty(et_circle_search.getText().toString())){
 					searchDelete.setVisibility(View.GONE);
+					// Ends the current search, so a response still under way is dropped.
+					searchKeyword = null;
+					searchNum = 0;
 					if(searchAdapter!= null && searchDataList!= null){
 						searchDataList.clear();
 						searchAdapter.notifyDataSetChanged();
@@ -579,26 +616,54 @@
 	 */
 	private void searchCircle(String keyword){
 		
-		// Keyword search always asks for page "1" of size "10" with no sport filter, and no
-		// further pages are requested for search results.
+		// searchNum stays 0 until the first page arrives, so a pull made meanwhile cannot add to
+		// the results of the previous keyword.
+		searchKeyword = keyword;
+		searchNum = 0;
+		loadSearchPage(1);
+	}
+	/**
+	 * 请求当前关键字的某一页搜索结果
+	 * @param page 页数，从1开始
+	 */
+	private void loadSearchPage(final int page){
+		
+		// Kept for the callback, because searchKeyword may have changed when the response arrives.
+		final String keyword = searchKeyword;
+		// Pages have size "10" and no sport filter.
 		searchCircleVo = new RequestVo("http://api.circleapp.example/v1/group/list"+ConstantsDongSport.SERVER_URL_add+"&curuid="+spUtils.getMyUserId(), context,
 				ParamsMapUtils.getGroupList(context, "", spUtils.getGpsLat(), keyword, spUtils.getGpsLon(),
-						spUtils.getCityID(), "", "10", "1", "",""),
+						spUtils.getCityID(), "", "10", page + "", "",""),
 						new CharGrouopParse());
 		
-		searchCircleVo.setSaveLocal(true);
+		// Only the first page is marked for local saving.
+		if(page == 1){
+			searchCircleVo.setSaveLocal(true);
+		}
 		
 		getDataForServer(searchCircleVo, new DataCallback<ChatGroup>() {
 
 			@Override
 			public void processData(ChatGroup s) {
-				// Each non-empty response clears searchDataList before adding, so its results
-				// replace those of the previous keyword; a null response keeps the old list.
+				// Drops responses for another keyword, and later pages that are not the next one,
+				// such as the second answer after two quick pulls.
+				if(!keyword.equals(searchKeyword) || (page != 1 && page != searchNum + 1)){
+					return;
+				}
+				// Page 1 replaces the shown results and later pages are appended. A null response
+				// keeps the list and searchNum, so the next pull asks for the same page again.
 				if (s != null && s.getList()!= null) {
-					if(searchDataList!= null){
+					if(page == 1){
 						searchDataList.clear();
 					}
 					searchDataList.addAll(s.getList());
+					searchNum = page;
+					searchTotal = s.getTotal();
+					// The adapter set for page 1 already reads searchDataList.
+					if(page > 1){
+						searchAdapter.notifyDataSetChanged();
+						return;
+					}
 					searchAdapter = new CircleFragmentAdapter(context, searchDataList);
 					searchList.setAdapter(searchAdapter);
 					searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
